When the coin price row layout is missing required views, binding fails with an error that names only the first absent view, even if others are missing too. Anyone fixing a broken layout variant has to fix one view, rerun, and discover the next. Binding should check all four child views and, when any are absent, fail once with an error naming every missing id in lookup order. If exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today bind runs inside a labelled block named missingId. It assigns id to R.id.jh, looks up content, and breaks out of the block on null. It does the same for R.id.ph, R.id.ab1 and R.id.af0 in turn. Because every failure is a break, the first null ends the search. After the block, id holds whichever id failed, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment already admits the weakness: the error names only the first missing id, even when later views are absent too.

The need is diagnostic. A layout variant that lacks, say, both the icon and the price text produces an error about the icon only. Once that is fixed, the next run fails on the price text. All four lookups are cheap and independent, so nothing forces the early stop. It is just how the labelled-break pattern works, since it can carry only one id out of the block.

I want every lookup to run and every absent id to be recorded, then one failure that lists them all. A List<Integer> of missing ids is the simplest carrier. Each lookup that returns null adds its R.id constant, and the order of the list follows the order of the lookups. If the list is empty, the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If it is not empty, a private helper builds the exception and bind throws it. Because the helper only builds the exception and does not throw it, bind still ends in a throw, so the compiler sees every path terminate.

The code itself suggests another option: keep the labelled block and switch from breaking to setting a flag. That leaves the label with nothing to do and still needs somewhere to keep more than one id, so the block structure no longer earns its place. Plain sequential lookups with a list read more clearly, and the labelled block goes.

The single-missing case must not change. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by one resource name, so the helper keeps that exact text and the same concat call when the list has one entry. Only when two or more ids are missing does it use "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases. getResourceName still runs only on the failure path, now once per missing id. I fetch the Resources once from rootView, which needs the android.content.res.Resources import, and ArrayList and List come from java.util.

Take an example. Say content is found, but icon and tvPrice are absent. Under the present lines, bind breaks at the icon lookup with id equal to R.id.ph, never looks up tvCoin or tvPrice, and throws "Missing required view with ID: " plus the resource name of R.id.ph. Under the new lines, all four lookups run, missingIds holds R.id.ph and R.id.af0, and the message is "Missing required views with IDs: " plus the name of R.id.ph, then ", ", then the name of R.id.af0. In a second example only tvCoin is missing. Both versions then throw "Missing required view with ID: " plus the name of R.id.ab1, identical text.

On the success path nothing observable changes. The same four findChildViewById calls run in the same order, the same binding object comes back, and the inflate overloads still end in bind. The adapter builds a PriceViewHolder from CoinPriceBinding.inflate(inflater, parent, false) and reads content and tvCoin from the result. Those public fields and both inflate signatures stay as they are, so that code still compiles and receives the same views. On the failure path, extra lookups now run after the first miss. They are read-only view searches, so they have no side effects.

The class comment has to change, since it describes the stop-at-first behaviour as a fact. The comment inside bind about the labelled block and about id still holding R.id.ph also goes, because that mechanism disappears. The comment about getResourceName moves to the helper, where it stays true.

One edge case is a rootView that is not a ConstraintLayout. The cast still happens only when all views are present, so it still fails the same way it does today. A rootView with none of the four children now yields all four names in one message instead of just R.id.jh.

A test should inflate or construct views covering three cases. With all four present, bind returns a binding whose fields are those views. With exactly one missing, the message equals the old single-id text. With two or more missing, the message begins with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the R.layout.d7 tree: a ConstraintLayout root holding a nested ConstraintLayout, an image
- * view and two text views. bind looks up the four children in a fixed order and stops at the first
- * one missing. The error therefore names only that id, even when later views are absent too. Both
- * inflate overloads end in bind.
+ * view and two text views. bind looks up all four children in a fixed order and, if any are
+ * missing, fails once with an error naming every absent id in lookup order. Both inflate overloads
+ * end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alsavik.pro.R;
 
@@ -71,40 +75,53 @@
 
   @NonNull
   public static CoinPriceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.jh;
-      @Nullable ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so that the
+    // error can name all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If content is found but icon is not, id still holds R.id.ph when the block is left, so the
-      // message carries the name of R.id.ph.
-      id = R.id.ph;
-      @Nullable AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    @Nullable ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.jh);
+    if (content == null) {
+      missingIds.add(R.id.jh);
+    }
 
-      id = R.id.ab1;
-      @Nullable TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
+    @Nullable AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.ph);
+    if (icon == null) {
+      missingIds.add(R.id.ph);
+    }
 
-      id = R.id.af0;
-      @Nullable TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    @Nullable TextView tvCoin = ViewBindings.findChildViewById(rootView, R.id.ab1);
+    if (tvCoin == null) {
+      missingIds.add(R.id.ab1);
+    }
 
+    @Nullable TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.af0);
+    if (tvPrice == null) {
+      missingIds.add(R.id.af0);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CoinPriceBinding((ConstraintLayout) rootView, content, icon, tvCoin, tvPrice);
     }
-    // getResourceName turns the int id back into its resource name for the message. It runs only
-    // on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its resource name for the message. It runs only
+    // on the failure path. A single missing view keeps the one-id message text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
